The GeoConcept save dialog shows a "Modèle gct" template-file field under the file chooser, but whatever the user picks there is ignored. The writer always gets an empty output template property, so a save made with a chosen template comes out exactly as one made without it, and the user gets no hint. The template chosen in that field should reach the writer. A missing, unreadable or non-.gct file should be refused with a clear message before the save starts. Leaving the field empty should keep today's behaviour of saving without a template.

Today the chooser builds `templateFileNamePanel` eagerly in its constructor through the installer and returns it from `getSouthComponent`, so the field is always on screen. Nothing else in the class reads it. `isInputValid` only delegates to `super.isInputValid()`, and `toProperties` hard-codes `properties.put("Output Template File", "")`. The panel is decoration. The header comment even states plainly that an empty output template property is set. The writer probably treats the empty string as "no template", so nothing crashes, but the user's choice is silently dropped.

The need is simple: read the chosen file, check it, and pass it on under the key the writer already reads. I keep the key string "Output Template File" exactly as it is, because the writer side depends on it and I am not touching that protocol. The only difference is the value, which becomes the template's absolute path when one is chosen. The absolute path is safer than whatever relative text the user typed, since the writer may resolve paths against a different working directory.

Leaving the field empty must stay legal and must keep the old value. I add a small private accessor that asks `templateFileNamePanel.getSelectedFile()` for the file and returns null when the result is null or its path is blank after trimming. `FileNamePanel.getSelectedFile()` probably wraps the combo text in a `File`, so an empty field probably comes back as `new File("")` rather than null, and I handle both cases. `toProperties` then writes `""` for null and `getAbsolutePath()` otherwise. For an empty field the property map is therefore identical to today's.

Validation belongs in `isInputValid`, the hook the workbench already consults before saving. I keep `super.isInputValid()` first and return false right away if it fails, so the base chooser's own checks and messages come first and are unchanged. Only then do I look at the template. A second private method returns an error message, or null when no template is chosen or the chosen one is usable. It checks in order: `isFile()` (this covers both a nonexistent path and a directory), then `canRead()`, then a case-insensitive `.gct` suffix on the name, matching the "Modèle gct" label. The messages are in French like that label, and each names the offending file so the user knows which field is wrong.

I considered letting the writer discover a bad template on its own. That would surface as an exception deep in the save, probably after the output file has been created or truncated, which is worse than refusing up front. I also considered relying on the panel's own validation, but I don't want to lean on `FileNamePanel` behaviour beyond `getSelectedFile()`. An explicit check in this class makes the rules visible and independent of how the installer configured the panel.

To report the problem I use `JOptionPane.showMessageDialog`, parented on `templateFileNamePanel` so it centres over the dialog, with `ERROR_MESSAGE`. This needs a new `javax.swing.JOptionPane` import. It is standard library and avoids pulling in workbench APIs the file doesn't already use. Returning false probably leaves the save dialog open, so the user can fix the field and try again.

Some examples with values. With the template field empty and a target of `out.txt`, the current code puts `""` under "Output Template File" and the new code does too, and `isInputValid` returns whatever the superclass says. If the user picks an existing, readable `C:\modeles\routes.gct`, the current code still passes `""`, while the new code passes `C:\modeles\routes.gct`. If the user types `routes.txt` and that file exists, the current code saves without a template and gives no warning. The new code shows "Le fichier modèle routes.txt n'est pas un fichier .gct." and returns false. A typo such as `routs.gct` for a file that does not exist gives the "n'existe pas" message.

Edge cases: a template typed with surrounding spaces but otherwise empty counts as no template. An uppercase `ROUTES.GCT` is accepted because the suffix test lowercases the name first. `toProperties` does not re-validate, because it runs after `isInputValid` in the normal flow. If it were ever called directly with a bad template, it would pass the path through, which is no worse than today. The layer and category lookup in `toProperties` stays as it is; it is not part of this problem.

Two comments become false and need fixing: the header, which says an empty output template property is always set, and the class Javadoc, which should mention that the template path is now passed along. Tests should pin down four cases: an empty field still yields `""` for "Output Template File"; an existing readable `.gct` yields its absolute path; a missing file, a directory and a non-.gct file each make `isInputValid` return false; and a superclass failure short-circuits before any template check.

@@ -1,7 +1,8 @@
 /*
  * Save chooser that passes to the GeoConcept writer the name of the first selected layer and the
- * name of its category. It also sets an empty output template property. It builds a template-file
- * panel and shows it south of the file chooser.
+ * name of its category. It builds a template-file panel, shows it south of the file chooser and
+ * passes the chosen template to the writer, or an empty output template property when none is
+ * chosen.
  */
 package fr.solrenor.jump.drivers.geoconcept;
 
@@ -18,11 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * DataSourceQueryChooser for saving GeoConcept data.
  * 
  * The name of the first selected layer and of its category are passed
- * to the writer as properties.
+ * to the writer as properties, together with the path of the optional
+ * gct template file chosen in the south panel.
  */
 class SaveGCFileDataSourceQueryChooser extends SaveFileDataSourceQueryChooser {
     
@@ -48,12 +52,56 @@
     }
     
     public boolean isInputValid() {
-        return super.isInputValid();
+        if (!super.isInputValid()) {
+            return false;
+        }
+        String error = getTemplateFileError();
+        if (error != null) {
+            JOptionPane.showMessageDialog(templateFileNamePanel, error,
+                "GeoConcept", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the template file chosen in the template panel, or null if the
+     * panel is left empty (the writer then works without a template).
+     */
+    private File getTemplateFile() {
+        File file = templateFileNamePanel.getSelectedFile();
+        if (file == null || file.getPath().trim().length() == 0) {
+            return null;
+        }
+        return file;
+    }
+    
+    /**
+     * Returns a message describing why the chosen template cannot be used,
+     * or null if no template is chosen or if it is usable.
+     */
+    private String getTemplateFileError() {
+        File template = getTemplateFile();
+        if (template == null) {
+            return null;
+        }
+        if (!template.isFile()) {
+            return "Le fichier modèle " + template.getPath() + " n'existe pas.";
+        }
+        if (!template.canRead()) {
+            return "Le fichier modèle " + template.getPath() + " n'est pas lisible.";
+        }
+        if (!template.getName().toLowerCase().endsWith(".gct")) {
+            return "Le fichier modèle " + template.getName() + " n'est pas un fichier .gct.";
+        }
+        return null;
     }
       
     protected Map toProperties(File file) {
         HashMap properties = new HashMap(super.toProperties(file));
-        properties.put("Output Template File", "");
+        File template = getTemplateFile();
+        properties.put("Output Template File",
+            template == null ? "" : template.getAbsolutePath());
         Layerable selectedLayer =
             context.getWorkbenchContext().getLayerNamePanel().getSelectedLayers()[0];
         Category selectedLayerCategory = null;
